The container offers only an all-or-nothing teardown: dispose releases every held Disposable but also closes the container for good, so any later add disposes its argument at once and returns false. A caller that wants to drop the current batch of resources and keep using the same container has to remember and remove each item one by one, or throw the container away and build a new one. It should be possible to dispose everything held so far while the container stays open. Failures should be reported the same way dispose reports them.

Today the only bulk operation is dispose. Under the lock it sets the volatile disposed flag, detaches the lazily built LinkedList by nulling the disposables field, and then walks the detached list outside the monitor. Failures that are not fatal are collected, so every item still gets disposed. One collected failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException. After that, disposed never goes back to false, so add disposes what it is given and returns false, and delete and remove return false.

So releasing a batch and starting afresh is missing. Remove works per item, and only when the caller still holds each reference. Dispose works on everything but is final. A container kept alive for the lifetime of a component, which releases its resources at each stage, has no fitting call today.

I want a public clear() that does what dispose does to the held items but leaves the flag alone. The locking follows dispose exactly. A quick unlocked check of disposed returns early. A second check runs inside synchronized(this). Still under the lock, the list is read into a local and the field is set back to null. Because add already builds the list on first use when the field is null, the next add after clear simply starts a new LinkedList. Add needs no change.

The disposal loop and the exception aggregation should not be written twice. I will move them into a private static helper, disposeAll(List), that takes the detached list and returns at once on null. It holds the existing loop, the throwIfFatal call, the lazy ArrayList of failures and the one-versus-many rethrow, with their comments kept. Dispose then ends by handing its detached list to the helper, and clear does the same. The ArrayList local that dispose declares before its synchronized block moves into the helper. The helper is static and takes the list as a parameter, so it cannot touch the field, and both callers keep the detach under the lock and the item disposal outside it.

I considered a different approach: clear could dispose items while still holding the monitor, or iterate the live field in place. Either would break the guarantee the existing comment in dispose spells out, that item dispose calls run without this monitor held. A disposable whose dispose calls back into the container, for instance to delete itself, would then hit a list that is being iterated. Detaching first avoids both problems. I also considered list.clear() on the existing LinkedList instead of nulling the field, but an add running at the same moment would then put its item into the very list being walked. With a fresh list that item lands safely in the next batch and is not disposed.

Now the edge cases. Clear on a container that never had an add finds a null list, and the helper returns without doing anything. Clear after dispose returns at the first check and throws nothing. Clear twice in a row disposes the items only once, since the second call finds the field null. A disposable added concurrently with clear either falls into the detached list and is disposed, or is added after the detach and stays held. Both outcomes are consistent with the single lock. Exceptions from clear follow the same rules as dispose: one failure comes out through wrapOrThrow, several come out in a CompositeException, and a fatal error is rethrown at once. In every case but clear after dispose the container is still open afterwards, because the flag was never set.

Take an example. A container holds a and b. Today the only bulk route is dispose: it disposes a and b and sets disposed. After that, isDisposed() is true, and add(c) returns false and disposes c right away. With the new method, clear() disposes a and b, and isDisposed() stays false. Then add(c) returns true and c is not disposed. A later dispose() disposes only c, because a and b went out with the earlier list.

A second example covers failure. If both a and b throw from dispose during clear, the helper still visits both and throws a CompositeException carrying the two throwables. The container stays open, and add(c) still returns true afterwards.

A few comments need adjusting. The class header says disposal is final, which is still true, but it should also say that clear releases the held items without closing the container. The comment on the disposables field says it goes back to null by dispose, and that must now mention clear too. The comment inside dispose about detaching under the lock remains accurate. Nothing else in the class changes: add, delete, remove, isDisposed and the public fields keep their behaviour. No existing caller is affected, because the change only adds a method.

Tests should pin down several things. After clear, every held item is disposed and isDisposed() is false. A later add returns true and leaves its item alive. Clear after dispose does nothing. Clear on an empty container is harmless. The exception shapes should be checked: one failing item gives a single rethrown exception, two give a CompositeException, and in both cases the remaining items are still disposed and the container remains usable.

@@ -2,7 +2,8 @@
  * Gathers Disposables so a single dispose releases them all. The volatile disposed flag is checked
  * once without locking and again inside synchronized(this), so calls after disposal skip the lock,
  * and the list is built lazily on the first add. Disposal is final: afterwards add disposes what
- * it is given and returns false, and delete and remove return false.
+ * it is given and returns false, and delete and remove return false. clear disposes the items held
+ * so far but keeps the container open, so later adds are kept as before.
  */
 package rx.disposables;
 
@@ -20,7 +21,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add, and set back to null by dispose and by clear.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -76,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Disposes every Disposable currently held while leaving this container open, so later adds
+     * are kept as usual. Does nothing once the container is disposed. Failures are reported the
+     * same way dispose reports them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            // Detached under the lock like dispose does; the next add builds a fresh list.
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
@@ -86,7 +108,6 @@
         if (this.disposed) {
             return;
         }
-        ArrayList arrayList = null;
         List list;
         synchronized (this) {
             if (this.disposed) {
@@ -98,9 +119,18 @@
             // released, so their dispose calls run without holding this monitor.
             this.disposables = null;
         }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item of a list already detached under the lock, so it runs without holding
+     * this monitor.
+     */
+    private static void disposeAll(List list) {
         if (list == null) {
             return;
         }
+        ArrayList arrayList = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             try {
